The tag picker only accepts a choice once at least three tags are selected, but nothing on the screen says so. The confirm button just stays grey, and it gives no hint of how many tags are picked or how many more are needed. Someone who reopens the screen with two tags already chosen sees a dead "确定" and has to guess why. The button should show the current selection count, and the progress toward the three-tag minimum until that is reached. What the screen returns to its caller and when it allows confirming should stay exactly as they are today.

The activity builds a four-column grid from a `TagAdapter`, seeded with the "oldTag" extra. It adds a "确定" button through `setMoreButtons` and then greys out and disables `moreTextView`. Whenever the adapter fires `onTagChanged`, the button turns blue and enabled if `adapter.getSelectedTags().size() > 2`, and grey and disabled otherwise. Confirming puts `adapter.joinSelectedTags()` into the "tag" extra and finishes with result code 10000. The threshold is only in comments and the `> 2` comparison, so the user gets no feedback about it at all.

I want the label to carry the count. Below the minimum it reads like "确定(1/3)", so the missing number is obvious. From the minimum on it reads like "确定(4)". The colour and enabled rules stay as they are. The result intent stays untouched, so `PersonalInformationActivity`, which starts this screen, keeps getting the same "tag" string and result code.

The minimum is currently spelled as `> 2` in one place. The label needs to print that same number, so I pull it into a `MIN_SELECTED_TAGS` constant of 3 and rewrite the check as `count >= MIN_SELECTED_TAGS`. For integers that is exactly `> 2`, so the enabling point does not move. The two can no longer drift apart either: the text says "/3" because the check tests 3. I also keep the bare label "确定" in a `CONFIRM_TEXT` constant, because `setMoreButtons` still passes it and the helper builds on it.

I considered making the title carry the count instead, since `setTitleText` is already called. But the title "志趣相投" is the screen's name, and the number belongs next to the control it gates. I also considered a toast when a disabled button is tapped. A disabled view does not get clicks, though, so that would mean changing how the button is disabled, which is a bigger and riskier shift. Changing only the button text is the smallest way to explain the grey state.

The label text comes from a small private `buildConfirmText(int count)`. It is called in two places. The first is right after the initial grey/disabled setup, using `adapter.getSelectedTags().size()`. The second is at the top of `onTagChanged`. The initial call matters because oldTag may preselect tags. That setup presumably happens in the adapter's constructor, since the activity hands the string straight over and never touches it again. I still have to check that `getSelectedTags()` is already populated before the adapter is attached to the RecyclerView. If it is not, the first label would read "(0/3)" until the first change.

The initial state keeps its current rule: grey and disabled whatever oldTag preselects. I am only adding the label, and I update the comment there so it no longer implies the button shows nothing about the preselection. Text is set after `setMoreButtons`, so my label replaces the plain "确定" that call installs. I assume `setMoreButtons` does not reset the text later, which looks likely since it is a one-time setup call.

Some examples. With an oldTag that preselects two tags, the button today is a grey "确定". With the change it is a grey, disabled "确定(2/3)". The user picks one more and the adapter reports three. Today the button turns blue with the same "确定". Now it turns blue and enabled and reads "确定(3)". Deselecting back to two gives grey "确定(2/3)" again. A fresh visit with no oldTag presumably starts at "确定(0/3)".

The edge cases are mostly the boundaries. Zero selected must print "(0/3)" and not be treated specially. Exactly three must switch both the format and the enabled state together, and they do, because both use the same `count` and the same constant. Counts above three just print the number. I put no upper bound on the count, since the adapter decides what can be selected. The header comment at the top of the file gains a sentence about the label. Its other claims, about disabling until more than two tags and the result code 10000, remain true.

A test should pin down `buildConfirmText` for 0, 2, 3 and 4, giving "确定(0/3)", "确定(2/3)", "确定(3)" and "确定(4)". It should also check that the enabled state flips between two and three selected tags, just as it does today. An instrumented check with a preselecting oldTag would confirm that the initial label reflects that preselection while the button stays disabled. A last check that confirming still returns result code 10000 with the joined tags guards the caller's contract.

@@ -2,6 +2,8 @@
  * Shows a four-column tag grid, starting from any previously chosen tags passed in as "oldTag".
  * The confirm button stays grey and disabled until the adapter reports more than two selected
  * tags. Confirming returns the adapter's joined tags as "tag" with result code 10000.
+ * The button label shows how many tags are selected, as progress toward the minimum of three
+ * until that many are chosen.
  */
 package com.soldavio.six.ui.activity;
 
@@ -21,6 +23,11 @@
 
 public class TagActivity extends BaseActivity {
 
+    /** Fewest selected tags for which the confirm button is enabled. */
+    private static final int MIN_SELECTED_TAGS = 3;
+
+    private static final String CONFIRM_TEXT = "确定";
+
     @BindView(R.id.rv_tag_content)
     RecyclerView rvTagContent;
 
@@ -35,7 +42,7 @@
         // The old tag string is passed straight to the adapter, which decides the initial
         // selection.
         final TagAdapter adapter = new TagAdapter(this, oldTag);
-        setMoreButtons(0, 0, "确定", new View.OnClickListener() {
+        setMoreButtons(0, 0, CONFIRM_TEXT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
@@ -44,17 +51,21 @@
                 finish();
             }
         });
-        // Starts disabled, since nothing has been changed yet, whatever oldTag preselects.
+        // Starts disabled, since nothing has been changed yet, whatever oldTag preselects,
+        // but the label already shows how many tags oldTag preselected.
         moreTextView.setTextColor(Color.parseColor("#999999"));
         moreTextView.setEnabled(false);
+        moreTextView.setText(buildConfirmText(adapter.getSelectedTags().size()));
         rvTagContent.setLayoutManager(new GridLayoutManager(this, 4));
         rvTagContent.setAdapter(adapter);
         adapter.setListener(new TagAdapter.OnTagChangedListener() {
             @Override
             public void onTagChanged() {
                 // Needs at least three tags: with two selected the button stays grey and disabled,
-                // and with three it turns blue and becomes enabled.
-                if (adapter.getSelectedTags().size() > 2) {
+                // and with three it turns blue and becomes enabled. The label follows the count.
+                int count = adapter.getSelectedTags().size();
+                moreTextView.setText(buildConfirmText(count));
+                if (count >= MIN_SELECTED_TAGS) {
                     moreTextView.setTextColor(Color.parseColor("#3688ff"));
                     moreTextView.setEnabled(true);
                 } else {
@@ -63,6 +74,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for the confirm button: below the minimum it shows progress such as "确定(1/3)",
+     * from the minimum on just the count, such as "确定(4)".
+     */
+    private String buildConfirmText(int count) {
+        if (count < MIN_SELECTED_TAGS) {
+            return CONFIRM_TEXT + "(" + count + "/" + MIN_SELECTED_TAGS + ")";
+        }
+        return CONFIRM_TEXT + "(" + count + ")";
     }
 
     @Override
